The start run only looks one screen past the splash and one screen past the login. If the app chains screens, for example a splash that hands on to a guide and then to the login, or a main screen that opens another right away, those later screens are never printed. A dialog that appears after the login is not handled. A refused login crashes the run on a missing intent, so the toast that explains the refusal never prints. The run should follow every screen the app starts, deal with dialogs on each one, and still report the last message when no screen follows.

Today start shows the launcher activity and waits until the splash has stored a public type. It then advances the main looper by three seconds and calls open exactly once. open takes the next intent from the application's queue of started activities and builds that activity through setup. The dialog from dialog() is handled only at that point: it is printed and its btn_enter is clicked. After the login click, the code waits on a wall-clock deadline 3000 ms ahead and calls open once more. So the run always takes exactly one step from the splash and one step from the login, whatever the app actually starts.

That is the gap. The header comment promises "the visible text of each screen it reaches", but the code reaches at most three. If the activity opened after the splash starts another one from its own onCreate or from a delayed post, that intent just sits in the queue and is not printed after that screen. If no intent has been queued, getNextStartedActivity gives null and open dies at intent.getComponent() with a NullPointerException. That is the one outcome of a refused login: no activity starts, the 3000 ms pass, open throws, and the "last message" line holding the toast with the reason is never reached.

The fix I want is to follow screens instead of taking fixed single steps. First, open has to report an empty queue, so it returns null when getNextStartedActivity gives null. Second, a new follow method loops. Each turn it gives the main looper three seconds, as the splash step does today, so delayed posts can run. It then opens the next started activity, stops if there is none, otherwise passes its dialog and shows it, and remembers it as the last screen. The loop is capped by a MAX_SCREENS constant of 10, so an app that keeps restarting an activity cannot hang the run. follow returns the last screen it opened, or null if it opened none.

I considered two alternatives. One is simply calling open more times in start, but how many depends on the app, and that is the same rigidity again. The other is draining the queue without idling, but then screens that post their start after a delay would be missed, and the existing three seconds of looper time exist for exactly that. Running the same idle-then-open step for every screen keeps the splash behaviour and extends it uniformly.

Dialog handling moves into a pass method so every followed screen gets it, not only the first. Since it now runs on screens whose dialogs may not share that layout, it looks up btn_enter and dismisses the dialog when the button is absent, rather than calling performClick on null. The order stays as today: the dialog is printed and passed before the screen itself is printed, so the screen shows the state after the dialog has been accepted.

In start, the login target becomes the last screen follow reached, which is what a user would be looking at. If follow reached nothing after the splash, start throws an AssertionError with a plain message. That replaces the NullPointerException the old single open produced in that case, and it stops type from receiving a null screen.

For the wait after the click, I keep the 3000 ms deadline but let it end early once shadowOf(app()).peekNextStartedActivity() is non-null. peek leaves the intent in the queue for follow to take. When the login is refused, the deadline passes, follow finds the queue empty and returns null, and start goes on to print "last message:" with the toast. When the login succeeds, follow prints the main screen and anything that screen starts in turn. Whether until itself idles the looper or has its own time limit is defined in AppTest and probably unchanged. The condition is still bounded by the same deadline, so it cannot wait longer than before.

Some comments have to change with this. The class header describes the single open, the single dialog and a single screen after login. The splash comment says a null intent would fail at getComponent(), which is no longer true. The three-seconds comment now belongs inside follow, and the deadline comment must describe the early exit. The javadoc's "prints the main screen" becomes "prints every screen it reaches", for both stages.

Example one: the splash starts a login activity that starts nothing more, and hk.phone is unset. Before, the output is the launcher screen, a dialog if shown, then the login screen. After, it is the same output. The login screen then gets one extra three-second idle while follow checks for a next intent, finds null, and returns the login screen.

Example two: hk.phone is set, the login is refused, and the app shows a toast. Before, after 3000 ms open hits a null intent and the run ends with a NullPointerException and no toast line. After, the wait ends at the deadline, follow prints nothing, and "last message: " is printed followed by the toast text. If the login is accepted and the main screen immediately starts a second activity, before only the main screen printed. Now both print in order, each with its dialog passed.

A run of this test should pin down a few things. A chain of started activities is printed in queue order. An empty queue after the login still yields the toast line. A dialog without btn_enter gets dismissed and does not crash the run. The cap of ten prevents an endless loop. The printed format, the "screen:" and "dialog:" prefixes, and the launch step all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Launches the app the way a user would and prints the visible text of each screen it reaches.
  * start drives the whole run: it shows the launcher screen, waits until the splash has stored a
- * public type, advances the main looper, and opens the activity that was started next. A showing
- * dialog is printed and passed through its enter button. With the hk.phone property set, it also
- * fills in the login form and prints the screen that follows. open reads the application's queue
- * of started intents, so each call takes the next intent in that queue.
+ * public type, and then follows the screens started after it: each is opened in turn, after three
+ * seconds of main-looper time, until none is left or ten have been opened. A showing dialog on a
+ * screen is printed and passed through its enter button, or dismissed when it has none. With the
+ * hk.phone property set, it also fills in the login form on the last screen reached and follows
+ * the screens started after the login. open reads the application's queue of started intents, so
+ * each call takes the next intent in that queue and gives null once the queue is empty.
  */
 package com.lanvenix.org.hk_app_android;
 
@@ -27,46 +29,78 @@
 
 /**
  * The start (README): launches the app from the manifest's launcher intent under Robolectric, with the
- * local platform server running, lets the splash run, and prints what the screen shows. With
- * -Dhk.phone and -Dhk.pwd it also logs in and prints the main screen. Run: mvn -B -q test -Dtest=StartApp
+ * local platform server running, lets the splash run, and prints every screen it reaches. With
+ * -Dhk.phone and -Dhk.pwd it also logs in and prints every screen reached after the login.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 public class StartApp extends AppTest {
+
+    /** Screens followed in one go at most, so an app that keeps starting activities cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         System.out.println("local platform server: " + server.url());
         show(launch());
-        // The public type in shared preferences is what marks the splash as far enough along; open
-        // below expects an intent already started, and a null intent would fail at getComponent().
+        // The public type in shared preferences is what marks the splash as far enough along;
+        // follow below opens nothing if no intent has been started by then.
         until(() -> SharedPreferencesUtil.getPublicType(app()) != null);
-        // Three seconds of main-looper time let the splash's delayed posts run before the next
-        // screen is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = open();
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-            dialog.findViewById(R.id.btn_enter).performClick();
+        Activity screen = follow();
+        if (screen == null) {
+            throw new AssertionError("no screen was started after the splash");
         }
-        show(screen);
         String phone = System.getProperty("hk.phone");
         if (phone != null) {
             type(screen, R.id.logPhone, phone);
             type(screen, R.id.logPwd, System.getProperty("hk.pwd", ""));
             click(screen, R.id.log);
-            // A deadline 3000 ms ahead: the condition handed to until turns true only once that
-            // time has passed, which gives the login reply time to arrive before the next screen
-            // is opened.
+            // A deadline 3000 ms ahead: the condition handed to until turns true as soon as an
+            // activity has been started, or once that time has passed, so a refused login that
+            // starts nothing still reaches the last message below.
             long end = System.currentTimeMillis() + 3000;
-            until(() -> System.currentTimeMillis() > end);
-            show(open());
+            until(() -> shadowOf(app()).peekNextStartedActivity() != null
+                    || System.currentTimeMillis() > end);
+            follow();
             System.out.println("last message: " + toast());
+        }
+    }
+
+    private Activity follow() {
+        Activity last = null;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            // Three seconds of main-looper time let each screen's delayed posts run before the
+            // next screen is built.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity screen = open();
+            if (screen == null) {
+                break;
+            }
+            pass();
+            show(screen);
+            last = screen;
+        }
+        return last;
+    }
+
+    private void pass() {
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            View enter = dialog.findViewById(R.id.btn_enter);
+            if (enter != null) {
+                enter.performClick();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 
     private Activity open() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         try {
             // Builds the started activity from its own intent, so its extras are kept, and runs it
             // through setup (create, start, resume); a class name that cannot be loaded fails the
